The similar-products section on the product detail screen loses its state too easily. If the settings are applied again, the new list starts empty, even though a product was already shown. Commerce infos passed in before the list exists are silently dropped, and items already on screen never learn about infos that arrive later. Appending variants also makes the variant list kept for the items disagree with the items shown. The section should keep showing the last product and infos it was given, whatever order they arrive in.

Today the view gets three calls from the detail fragment, in this order: initUI with the section id, setCommerceInfos with the value from the view model, and refreshContent with the product. initUI builds a fresh UIParams. When display is on, it also makes a brand-new CatalogProductSimilarAdapter and sets it on mList. refreshContent checks display, the product's show_similar_products flag and the similar_products list, then either fills the adapter or hides the view. setCommerceInfos forwards to the adapter only if one exists.

The weak spot is that the view holds no data of its own. Everything lives in the adapter, and initUI throws the adapter away whenever display is on. Suppose initUI runs a second time, for example because the settings are applied again. The view calls setVisibility(VISIBLE) and installs an empty adapter. Nothing puts the product back, so the user sees the title over an empty strip. The commerce infos given earlier are gone too, because the new adapter's mCommerceBaseInfos starts null.

setCommerceInfos has the same gap from the other side. Its own comment says a call made before an adapter exists is dropped and not kept. With display off in the first initUI and on in a later one, or with setCommerceInfos simply arriving first, the infos never reach any adapter. When the infos do arrive after the list is filled, the adapter stores them, but the indicators already built for the shown items are not rebuilt. The adapter also offers no getter for them, so nothing outside can read what it stored.

The adapter's addListData has its own inconsistency. It sets listVariants = datalist no matter what clearData says, yet passes clearData on to addGBListIndicators. With clearData false the shown items grow by the new batch, but getListVariants reports only the last batch. The similar item indicator hands getListVariants to setSimilarVariants, so those two lists can disagree. The method also casts every element to GBVariantSimilar in the loop header. A list holding anything else fails with a ClassCastException, and a null list fails outright.

I want the view itself to remember the last GBProduct and the last GBCommerceBaseInfos it was handed, in two private fields. Other code reads the public fields directly, so I leave mList, mTitleContainer, mTVTitle, mAdapter and uiParams as they are. setCommerceInfos stores the value first and then forwards it as before. initUI hands the stored infos to each new adapter before setting it on the list. After the display block, if a product has been stored, initUI calls refreshContent with it, so the normal visibility rules decide the outcome.

An alternative the code suggests is to reuse the existing adapter across initUI calls instead of making a new one. But the adapter is built with uiParams.mSectionId, which can change between calls, and its configs come from the constructor. Rebuilding it is correct. What was missing is replaying the data into it. Replaying through refreshContent rather than calling addListData directly keeps one place that decides visibility. A product with show_similar_products false still ends up GONE after the replay instead of briefly VISIBLE.

For infos that arrive after items are shown, I give the adapter a method that rebuilds the indicators from the variants it already holds and replaces the shown items with them. I also add a getter for the stored infos, so indicators can probably read them when they bind; how the indicator picks them up still has to be checked. Rebuilding goes through addGBListIndicators with clearData true, a call the file already makes. That way I avoid relying on notification methods of the base adapter that the file does not use today. If no variants are held yet, the rebuild does nothing.

In addListData I collect the elements that really are GBVariantSimilar into a typed list and skip anything else. listVariants then always matches the indicators. clearData true, or no earlier list, makes listVariants a fresh copy. clearData false appends to it. The indicators are built by a small shared helper, which the rebuild method uses too. getListVariants keeps its raw List return type, so the indicator's call still compiles and gets the same contents for the normal replace case. The only difference is that it now gets a copy rather than the product's own list instance.

refreshContent stores the product and moves the existing condition into a static helper. That helper also treats a null product as one with nothing to show. The fragment passes the LiveData's current value, which could probably be null at some point. Before, that was a NullPointerException once uiParams existed with display on; now the section is hidden. The rest of the visibility logic is unchanged: no uiParams means GONE, display off means GONE, and the adapter call still runs only when display is on, which guarantees the last initUI made mAdapter.

First example: a product with show_similar_products true and three similar variants, shown once, then initUI called again with display still on. Under the present lines the second initUI leaves the view VISIBLE with an empty adapter and zero items. Under the new lines it calls refreshContent with the stored product, which passes the condition and loads all three variants into the new adapter, so three items show again. If the second settings turn display off, both versions end GONE.

Second example: the first initUI has display off, setCommerceInfos arrives, and then a later initUI turns display on. Today the infos hit a null mAdapter and vanish, so the new adapter's infos stay null. With the change they are stored and applied when the new adapter is made. A later setCommerceInfos with different infos while three items are shown rebuilds those three indicators.

Edge cases I keep in mind: on the first initUI the stored product is null, so nothing is replayed and the fragment's current sequence behaves exactly as before. setCommerceInfos with null stores null and forwards null, as today. Appending an empty batch with clearData false leaves an existing listVariants untouched. When initUI turns display off, mAdapter keeps its old value, as the existing comment says. setCommerceInfos may then update and rebuild that stale adapter, but it is not on screen, so that is harmless. The header comment and the setCommerceInfos comment have to be rewritten because they would otherwise be false. The initUI comment about mAdapter keeping its value stays true.

A test should check several things. Calling refreshContent and then initUI again keeps the items count. setCommerceInfos before any initUI reaches the adapter created later. refreshContent with null hides the view without throwing. addListData with clearData false makes getListVariants hold both batches, and a non-variant element is skipped. The existing scroll test on R.id.list is unaffected, because the layout and the list view do not change.

@@ -3,7 +3,9 @@
  * initUI reads the settings string to decide whether the section appears, sets the title's
  * direction and font, and creates the list adapter only when display is on. refreshContent then
  * shows the section only when the settings, the product's own flag and a non-empty list of similar
- * products all allow it. The adapter turns each GBVariantSimilar into a
+ * products all allow it. The view remembers the last product and commerce infos it was given, so a
+ * new adapter made by a later initUI starts with both, and commerce infos that arrive before or
+ * after the list is filled still reach the items. The adapter turns each GBVariantSimilar into a
  * CatalogProductSimilarItemIndicator.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.views;
@@ -79,6 +81,13 @@
     public UIParams uiParams;
 
     /**
+     * Last values handed to refreshContent and setCommerceInfos, replayed when initUI creates a new
+     * adapter.
+     */
+    private GBProduct mProduct;
+    private GBCommerceBaseInfos mCommerceBaseInfos;
+
+    /**
      * Each call parses the settings again and replaces uiParams.
      */
     public void initUI(String gbSettings) {
@@ -91,10 +100,20 @@
         if (uiParams.display) {
             mList.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.NONE);
             mAdapter = new CatalogProductSimilarAdapter(getContext(), uiParams.mSectionId);
+            // A new adapter starts with the commerce infos already given to this view.
+            if (mCommerceBaseInfos != null) {
+                mAdapter.setCommerceBaseInfos(mCommerceBaseInfos);
+            }
             mList.setAdapter(mAdapter);
 
             mTVTitle.setGBSettingsFont(uiParams.titleFont);
             mTVTitle.setText(Languages.getCommerceSimilarProducts());
+        }
+
+        // A product given before this call is shown again with the new settings and adapter;
+        // refreshContent decides the final visibility.
+        if (mProduct != null) {
+            refreshContent(mProduct);
         }
     }
 
@@ -115,11 +134,13 @@
     // DATA
     ////////////
     public void refreshContent(GBProduct product) {
+        // Kept so that a later initUI can show the same product with its new settings.
+        mProduct = product;
         // Before initUI, uiParams is null and the section stays hidden.
         if (uiParams != null) {
             // display being true means the last initUI created mAdapter, so the adapter call below
             // has one.
-            if (uiParams.display && product.show_similar_products && product.similar_products != null && product.similar_products.size() > 0) {
+            if (uiParams.display && hasSimilarProducts(product)) {
                 this.setVisibility(VISIBLE);
                 // clearData is true, so this list replaces any earlier items.
                 mAdapter.addListData(product.similar_products, true);
@@ -131,10 +152,22 @@
         }
     }
 
+    /**
+     * A missing product counts as one with nothing to show.
+     */
+    private static boolean hasSimilarProducts(GBProduct product) {
+        return product != null && product.show_similar_products && product.similar_products != null && product.similar_products.size() > 0;
+    }
+
     public void setCommerceInfos(GBCommerceBaseInfos commerceBaseInfos) {
-        // A call made before an adapter exists is dropped and not kept for later.
+        // Kept for adapters that initUI creates later, so a call made before an adapter exists is
+        // no longer lost.
+        mCommerceBaseInfos = commerceBaseInfos;
         if(mAdapter != null) {
             mAdapter.setCommerceBaseInfos(commerceBaseInfos);
+            // Items already shown were built before these infos; rebuilding them lets each one
+            // bind again with the new ones.
+            mAdapter.rebuildIndicators();
         }
     }
 
@@ -144,7 +177,7 @@
     ////////////
     public static class CatalogProductSimilarAdapter extends GBBaseRecyclerAdapter {
         private GBCommerceBaseInfos mCommerceBaseInfos;
-        private List listVariants;
+        private List<GBVariantSimilar> listVariants;
 
         public CatalogProductSimilarAdapter(Context context, String sectionId) {
             // A horizontal linear layout with one column, as getLayoutManagerType and
@@ -161,6 +194,10 @@
             this.mCommerceBaseInfos = commerceBaseInfos;
         }
 
+        public GBCommerceBaseInfos getCommerceBaseInfos() {
+            return mCommerceBaseInfos;
+        }
+
         @Override
         public int getGBColumnsCount() {
             return 1;
@@ -168,14 +205,42 @@
 
         @Override
         public void addListData(List datalist, boolean clearData) {
-            // Keeps the raw list for getListVariants. Each element is cast to GBVariantSimilar and
-            // wrapped in an indicator, then clearData is passed on to the base class.
-            listVariants = datalist;
+            // Keeps the variants for getListVariants in step with the indicators: clearData
+            // replaces them, otherwise the new ones are appended. Elements that are not
+            // GBVariantSimilar are skipped instead of failing the cast.
+            List<GBVariantSimilar> variants = new ArrayList<>();
+            if (datalist != null) {
+                for (Object item : datalist) {
+                    if (item instanceof GBVariantSimilar) {
+                        variants.add((GBVariantSimilar) item);
+                    }
+                }
+            }
+            if (clearData || listVariants == null) {
+                listVariants = new ArrayList<>(variants);
+            } else {
+                listVariants.addAll(variants);
+            }
+            addGBListIndicators(buildIndicators(variants), clearData);
+        }
+
+        /**
+         * Builds the indicators again from the variants already held, replacing the shown items.
+         * Does nothing while no variants are held.
+         */
+        public void rebuildIndicators() {
+            if (listVariants == null || listVariants.isEmpty()) {
+                return;
+            }
+            addGBListIndicators(buildIndicators(listVariants), true);
+        }
+
+        private List buildIndicators(List<GBVariantSimilar> variants) {
             List indicators = new ArrayList<>();
-            for(GBVariantSimilar variant : (List<GBVariantSimilar>) datalist) {
+            for (GBVariantSimilar variant : variants) {
                 indicators.add(new CatalogProductSimilarItemIndicator(variant));
             }
-            addGBListIndicators(indicators, clearData);
+            return indicators;
         }
 
         public List getListVariants() {
